The primary-screen tests leave several paths unchecked. Paging is only checked at the start: nothing checks that pressing right on the last page stays put, or that going back from the QR page brings the WebView and the dynamic number back. The host flow always uses one fixed selected date, so a journal date that ignored the extra would still pass. The token-ID test only checks the digit pattern, not which number is shown. The countdown never checks that create-new stays hidden while the number is still valid. These tests should pin all of this down without weakening any existing check.

The suite opens the primary screen either the ordinary way, through `openPrimary`, or the way another product would host it, through `openAsHost`. It then reads what the screen shows. The existing checks are good where they reach, but they follow mostly one path through each screen. That leaves real behaviour free to regress unnoticed.

Start with paging. The first test checks that left on page 1 stays on page 1. It then walks forward to page 4 and decodes the QR there. It never presses right on page 4, and it never walks back. Page 4 swaps the WebView for the QR image, and page 2 hides `tvMiriDynamicNum`. So a screen that forgot to restore the WebView, left the QR showing, or kept the number hidden when returning to page 1 would pass every test today. Those are the transitions most likely to break when someone changes the pager, because each direction has to undo what the other one did.

Next, `openAsHost` hard-codes the `SELECTED_DATE` extra as 03/15/2026, and the card test expects the journal date 03.15.26. With one sample, a screen that wrote a constant, or that picked the day from the wrong place, would still produce 03.15.26 and pass. The remedy is to let each test choose the date. A second card test can then pass 12/01/2025 and expect 12.01.25. That is still month, day and two-digit year, but every component differs from the first sample, so only a real reformat of the extra satisfies both tests. I make the date a parameter of `openAsHost` rather than adding a second helper beside it. The method is private, it has only the two call sites in this class, and one helper with an explicit date reads better than two with a hidden default. The comment that explained the fixed date moves to describe the parameter, since after the change it would no longer be true as written.

The token-ID test checks `tvMiriDynamicNum` against a digit pattern of four groups of four, and after switching back against the same pattern. Any sixteen digits pass, including digits from the wrong record or a number regenerated by the switch. The card test already pins its face to the exact number by grouping `getDynamicNumber()` in fours. The ID format is the same grouping of the same number, so the token-ID test should use the same exact check. I keep the existing pattern assertions and add equality checks beside them, first on opening and again after the round trip through `miri_token` and `miriid`. That way no check is loosened.

Because that grouping expression is now used in four places, I move it into a small private helper, `inFours`, that carries the explanatory comment. For example, 1234567890123456 becomes "1234 5678 9012 3456": a space goes after each group of four digits that is followed by another digit, so there is no trailing space. The card test keeps its exact assertion and its pattern match. Only the inline expression and comment move into the helper.

The QR decoding follows the same logic. The first test reads the bitmap's ARGB pixels and runs them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` inline. The new paging test needs the same decode after pressing right past the last page. I lift those lines into a `decodeQr(ImageView)` helper that throws `Exception`, as the decode can fail with ZXing's checked exceptions. The first test then calls it, still asserting against `Common.miriVOs.get(1).getDynamicNumber()`. That assertion keeps its exact meaning: the full 16-digit number, not the nine digits the text view shows.

The new paging test walks right three times to reach "4 of 4", then presses right once more. I expect the label to stay "4 of 4". This mirrors left on page 1, which rewrites the label with one space, and the later pages already use the one-space "N of 4" form. The QR must still be visible and must still decode to the number. Then two presses left should give "2 of 4", the WebView visible again with "<h1>Offers</h1>", and the dynamic number still gone. The QR image must not be visible. I write that as `assertFalse` on VISIBLE rather than pinning GONE, because the file shows GONE only for other views, never for the QR image. A screen that hides the QR with INVISIBLE would be equally correct. One more left should give "1 of 4" with `tvMiriDynamicNum` visible again, which is the state that page 2's hiding has to undo.

The countdown test has a smaller gap. It checks that create-new is invisible right after moving to page 2, and visible once the timer reads "Number expired". It does not check the state in between. A button that appeared on the first tick would satisfy both checks. After the one-second idle, where the timer already starts with "Valid for ", I add the same INVISIBLE assertion. That pins the rule that the button only appears on expiry. I adjust the comment, which promised that the button is invisible while the number is valid.

The second card test is its own method rather than a second host launch inside the existing one. `openAsHost` calls `store`, and each call adds a record. Two launches in one test would leave two accounts and two journal entries. The existing card test asserts exactly one entry, and a combined test would have to reason about ordering. Kept separate, the new test opens once with 12/01/2025 and the same "CARD_R" extra. It expects exactly one journal entry with type "R", date "12.01.25", and a bin value equal to `CryptoUtil.encrypt("CARD_NUMBER", number)`. It also checks the face against `inFours(number)`, so the different date provably does not disturb the number shown. It declares `throws Exception` because the existing card test calls the same encrypt and declares that too.

Here are the two host cases side by side. Today the only exercised input is 03/15/2026, journaled as 03.15.26. With the new parameter, the existing card and token-ID tests pass 03/15/2026 explicitly and keep their current expectations unchanged. The new test passes 12/01/2025 and expects 12.01.25. For the token ID, a stored number 1234567890123456 must now read exactly "1234 5678 9012 3456" both before and after switching formats. Previously any sixteen digits in that layout were accepted.

There is one edge to watch in the new paging test. The QR `ImageView` is fetched once and reused across pages. That relies on the screen toggling the visibility of a single view rather than inflating a new one. The first test already reads visibility from `R.id.qr_image` on page 4 and the WebView from a fresh lookup each time. For the QR I hold the reference. If the screen ever recreated that view, the test would fail loudly instead of silently passing, which is what a test should do.

None of the existing assertions are removed or relaxed. The first test's decoded-text check, the card's pattern match and exact text, the token-ID pattern matches and the countdown's expiry checks all stay. They are only rerouted through the new helpers where the logic was duplicated. The new checks are exact where the behaviour is exact: labels, HTML, journal fields and the grouped number. They are relaxed only where the file gives no grounds to pin a value, as with how the QR image is hidden.

Order-dependent state stays confined within each test. Every new test starts from its own `openPrimary` or `openAsHost`, so the record count, `Common.PRODUCT` and the journal are as fresh as in the existing tests. The new methods read the same `Common.miriVOs.get(1)` record that the existing host and paging tests already treat as the first account's number.

@@ -80,16 +80,17 @@
     }
 
     /** Opens the first account as a host of another product does, with its extras. */
-    private static <T extends Activity> T openAsHost(MiriProduct product, String primaryType, Class<T> screen) {
+    private static <T extends Activity> T openAsHost(MiriProduct product, String primaryType, String selectedDate,
+            Class<T> screen) {
         store("A1", "101");
         Vault.home();
         // Set before PasswordActivity is built and unlocked, so that the screen opened after the
         // password is the one for this product.
         Common.PRODUCT = product;
-        // The SELECTED_DATE value 03/15/2026 is the date the card test later finds journaled as
-        // 03.15.26.
+        // The SELECTED_DATE value is the date the card tests later find journaled, so 03/15/2026
+        // comes back as 03.15.26 and 12/01/2025 as 12.01.25.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class)
-                .putExtra("miriposition", 1).putExtra("PRIMARY_TYPE", primaryType).putExtra("SELECTED_DATE", "03/15/2026");
+                .putExtra("miriposition", 1).putExtra("PRIMARY_TYPE", primaryType).putExtra("SELECTED_DATE", selectedDate);
         return unlock(Robolectric.buildActivity(PasswordActivity.class, intent).setup().get(), screen);
     }
 
@@ -106,6 +107,24 @@
         // Reads the data string last passed to loadDataWithBaseURL, through Robolectric's WebView
         // shadow.
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Reads the QR image's pixels as ARGB ints and decodes them with ZXing. */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * Groups the 16 digits in fours: the regex adds a space after each group of four digits that
+     * is followed by another digit, so 1234567890123456 becomes 1234 5678 9012 3456.
+     */
+    private static String inFours(String number) {
+        return number.replaceAll("(\\d{4})(?=\\d)", "$1 ");
     }
 
     @Test
@@ -127,19 +146,44 @@
         primary.findViewById(R.id.right).performClick();
         primary.findViewById(R.id.right).performClick();
         assertEquals("4 of 4", text(primary, R.id.numberPicker));
-        // On page 4 the QR image replaces the WebView. Its pixels are read as ARGB ints and fed to
-        // ZXing, and the decoded text must be the full 16-digit number, not only the nine digits
-        // the text view shows.
+        // On page 4 the QR image replaces the WebView. The decoded text must be the full 16-digit
+        // number, not only the nine digits the text view shows.
         ImageView qr = primary.findViewById(R.id.qr_image);
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertEquals(View.GONE, primary.findViewById(R.id.webview).getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
-        assertEquals(Common.miriVOs.get(1).getDynamicNumber(), decoded);
+        assertEquals(Common.miriVOs.get(1).getDynamicNumber(), decodeQr(qr));
+    }
+
+    @Test
+    public void pagingStopsAtBothEndsAndGoingBackRestoresEachPage() throws Exception {
+        PrimaryActivity primary = openPrimary("A1", "101");
+        String number = Common.miriVOs.get(1).getDynamicNumber();
+        ImageView qr = primary.findViewById(R.id.qr_image);
+        // Pressing right on page 4 stays on page 4, as left does on page 1, and the QR image
+        // still carries the full number.
+        for (int page = 1; page < 4; page++) {
+            primary.findViewById(R.id.right).performClick();
+        }
+        assertEquals("4 of 4", text(primary, R.id.numberPicker));
+        primary.findViewById(R.id.right).performClick();
+        assertEquals("4 of 4", text(primary, R.id.numberPicker));
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals(number, decodeQr(qr));
+
+        // Going back to page 2 brings the WebView and its panel HTML back in place of the QR
+        // image, and the dynamic number stays hidden there.
+        primary.findViewById(R.id.left).performClick();
+        primary.findViewById(R.id.left).performClick();
+        assertEquals("2 of 4", text(primary, R.id.numberPicker));
+        assertEquals(View.VISIBLE, primary.findViewById(R.id.webview).getVisibility());
+        assertEquals("<h1>Offers</h1>", html(primary, R.id.webview));
+        assertFalse(qr.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, primary.findViewById(R.id.tvMiriDynamicNum).getVisibility());
+
+        // Back on page 1 the dynamic number shows again.
+        primary.findViewById(R.id.left).performClick();
+        assertEquals("1 of 4", text(primary, R.id.numberPicker));
+        assertEquals(View.VISIBLE, primary.findViewById(R.id.tvMiriDynamicNum).getVisibility());
     }
 
     @Test
@@ -159,12 +203,14 @@
     public void theCountdownEndsWithTheNumberExpiredAndCreateNewShown() {
         // The test moves to page 2 first, and the create-new button is invisible while the number
         // is valid. The main looper's clock is advanced by hand: after one second the timer is
-        // counting down, and by four seconds it reads "Number expired" and the button shows.
+        // counting down and the button is still invisible, and by four seconds it reads "Number
+        // expired" and the button shows.
         PrimaryActivity primary = openPrimary("A1", "101");
         primary.findViewById(R.id.right).performClick();
         assertEquals(View.INVISIBLE, primary.findViewById(R.id.bt_create_new).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(primary, R.id.tv_timer).startsWith("Valid for "));
+        assertEquals(View.INVISIBLE, primary.findViewById(R.id.bt_create_new).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Number expired", text(primary, R.id.tv_timer));
         assertEquals(View.VISIBLE, primary.findViewById(R.id.bt_create_new).getVisibility());
@@ -192,12 +238,10 @@
 
     @Test
     public void miriCardShowsTheCardFaceAndJournalsTheUse() throws Exception {
-        PrimaryCardActivity card = openAsHost(MiriProduct.MiriCard, "CARD_R", PrimaryCardActivity.class);
-        String number = Common.miriVOs.get(1).getDynamicNumber();
-        // The card groups the 16 digits in fours: the regex adds a space after each group of four
-        // digits that is followed by another digit, so 1234567890123456 becomes 1234 5678 9012
-        // 3456.
-        assertEquals(number.replaceAll("(\\d{4})(?=\\d)", "$1 "), text(card, R.id.tvMiriCardDynamicNum));
+        PrimaryCardActivity card = openAsHost(MiriProduct.MiriCard, "CARD_R", "03/15/2026", PrimaryCardActivity.class);
+        String number = Common.miriVOs.get(1).getDynamicNumber();
+        // The card groups the 16 digits in fours.
+        assertEquals(inFours(number), text(card, R.id.tvMiriCardDynamicNum));
         assertTrue(text(card, R.id.tvMiriCardDynamicNum).matches("\\d{4} \\d{4} \\d{4} \\d{4}"));
         // The user's full name is shown split into first and last name.
         assertEquals("Ada", text(card, R.id.tvFirstNameValue));
@@ -220,15 +264,34 @@
     }
 
     @Test
+    public void miriCardJournalsWhicheverDateTheHostSelected() throws Exception {
+        // The journal date follows the SELECTED_DATE extra rather than a fixed day: 12/01/2025 is
+        // kept as month, day and two-digit year, so it becomes 12.01.25. The face still shows the
+        // full number in fours.
+        PrimaryCardActivity card = openAsHost(MiriProduct.MiriCard, "CARD_R", "12/01/2025", PrimaryCardActivity.class);
+        String number = Common.miriVOs.get(1).getDynamicNumber();
+        assertEquals(inFours(number), text(card, R.id.tvMiriCardDynamicNum));
+        List<MiriJournalVO> journal = db().getAllJournalRecords();
+        assertEquals(1, journal.size());
+        assertEquals("R", journal.get(0).getPaymentType());
+        assertEquals("12.01.25", journal.get(0).getDateselected());
+        assertEquals(CryptoUtil.encrypt("CARD_NUMBER", number), journal.get(0).getBinValue());
+    }
+
+    @Test
     public void miriTokenIdSwitchesBetweenIdAndTokenFormat() {
-        PrimaryActivity primary = openAsHost(MiriProduct.MiriTokenID, "TOKENID_R", PrimaryActivity.class);
-        // For this product the token switch is visible and the number starts in the 4x4 ID format.
-        // Tapping miri_token switches to the nine-digit 3x3 format, and miriid switches back.
+        PrimaryActivity primary = openAsHost(MiriProduct.MiriTokenID, "TOKENID_R", "03/15/2026", PrimaryActivity.class);
+        String number = Common.miriVOs.get(1).getDynamicNumber();
+        // For this product the token switch is visible and the number starts in the 4x4 ID format,
+        // which is the whole stored number in fours. Tapping miri_token switches to the nine-digit
+        // 3x3 format, and miriid switches back to the same number.
         assertEquals(View.VISIBLE, primary.findViewById(R.id.miri_token).getVisibility());
         assertTrue(text(primary, R.id.tvMiriDynamicNum).matches("\\d{4} \\d{4} \\d{4} \\d{4}"));
+        assertEquals(inFours(number), text(primary, R.id.tvMiriDynamicNum));
         primary.findViewById(R.id.miri_token).performClick();
         assertTrue(text(primary, R.id.tvMiriDynamicNum).matches("\\d{3} \\d{3} \\d{3}"));
         primary.findViewById(R.id.miriid).performClick();
         assertTrue(text(primary, R.id.tvMiriDynamicNum).matches("\\d{4} \\d{4} \\d{4} \\d{4}"));
+        assertEquals(inFours(number), text(primary, R.id.tvMiriDynamicNum));
     }
 }
